The funded-debt report in isolated mode cannot show January opening balances when the isolated January file exists. The file is found, then stepped past, and the report complains that it is missing. Only when there is no isolated file does the consolidated one get read properly.

The isolated January file should be used when there is one (the first, if several match), with the consolidated file still standing in when there is none. The opening-balance calculation also repeats the same sign rule for all six account groups; it should be stated once, with c1 to c6 keeping their present meaning and values.

The fault sits in how the January method moves through its result set. It runs the query, then tests isolado && !rs.next() to decide whether to fall back to the consolidated file, and after that block it calls rs.next() again without looking at the answer. The test does two jobs: it asks whether a row exists, and it also moves the cursor onto that row. The later call does not take the second effect into account.

In consolidated mode this does no harm. With isolado false, the && stops before rs.next() is reached, so the call after the block is the first move and lands on the first row. In isolated mode without a January file, the first call returns false, the consolidated query replaces rs, and the later call is the first move on that new result set. Both of those paths are right.

The broken path is the most ordinary one for an isolated report. Say the query returns exactly one isolated January file. The first rs.next() returns true, so the condition is false and the fallback is skipped. The second rs.next() moves past the only row and returns false. The rs.getString(1) that follows is then asked for a value with no current row, and it throws. As the comment there says, the catch reports a missing file, although the file was found a moment earlier. The opening balances never get as far as the report parameters.

This is reachable in normal use, because the balance dialog passes its isolated choice straight to the constructor and then calls exibirRelatorio. It is also misleading: the message sends a user off to look for a file that is already in the table.

The clearest repair is to separate the move from the decision. I advance once, right after the query, and keep the answer in achou. The fallback then depends on isolado && !achou, and the consolidated query does its own single advance inside the fallback block. After that, whichever result set is held has been moved exactly once, and the reading code below needs no knowledge of how it got there.

I considered leaving the later call in place and skipping it when the first had succeeded. That would work, but it keeps the cursor position dependent on which branch ran, which is how the mistake came about. Stepping back to before the first row is worse, since it relies on a scrollable result set, and nothing here asks for one. A single advance per query is easier to check by eye.

For the single-file example, the new lines set achou to true, skip the fallback and read the isolated document from the first row. With no isolated file, achou is false, the old statement is closed as before, the consolidated query runs, and rs.next() puts it on its first row. With isolado false, achou is computed but the condition stays false whatever it holds, so the consolidated report reads the same row as today.

If neither query matches anything, the cursor has no current row and rs.getString(1) still throws into the catch. That is the right moment for the missing-file message, so I leave it alone and do not add a second way of reporting it. The comment about the short-circuit stops being true, though, and has to be replaced by one that describes the cursor as already placed.

One case changes in a quieter way. If two isolated January rows match, the present code steps over the first and happens to read the second. The new code reads the first, which is what consolidated mode already does. Which row comes first is probably up to the database, so I claim no more than that both modes now follow the same rule. Duplicates for one month would be a data problem in any case.

Once the isolated document is read, its figures go through the summing code, so that is the other half of this work. The summing is six copies of one block. Each tests the account prefix, asks whether the opening nature is "D", and adds the opening balance either negated or as it stands. Only the prefix and the total differ between copies. A correction to the sign rule would have to be made six times, and a slip in one copy would show up only as one wrong line in the report.

I put the six prefixes in an ordered array and hold the totals in an array of the same length. Position gives the parameter name: index 0 is "221000000" and becomes c1, and index 5 is "228000000" and becomes c6. The jump from "224000000" to "227000000" is the one spot where order could be misread, so the comment on the array says that the order is that of c1 to c6. A helper for the sign alone would have removed some of the repetition, but it would leave six tests and six totals to keep in step.

The arithmetic must not move. Take two qualifying rows under 221000000, one opening at 500 with nature "D" and one at 800 with another nature. The present block adds -500 and then 800, giving 300 for c1. The new loop matches index 0 both times, adds the same two values in the same order to total_c[0], and also puts 300 under c1. An opening of 1200 under 223000000 with nature "C" gives 1200 for c3 either way. The prefixes are all nine characters and all different, so a code can match one at most, and the loop cannot count a row twice.

I keep the nature lookup inside the prefix match on purpose. Working out a signed balance before the loop would look tidier, but it would call getNatInicial().equals("D") for accounts that belong to no group. If such a row has no nature, that would throw where today the row is ignored. The entity and positive-balance filter above the blocks is untouched, so the same rows reach the loop. A new double array starts at zero, so all six parameters are still put even when no row qualifies. The movement columns probably carry the same prefixes in their own code; they hold no sign rule, and I leave them as they are.

A test should fix the cursor behaviour first: one isolated January file whose opening balances differ from the consolidated file, with the isolated figures expected in c1 to c6. Next to it belong the isolated run that has only a consolidated file, the plain consolidated run, and the run with no January file, which should still report the failure. For the sums, one document with a distinct amount in each of the six groups, at least one of them with nature "D", would catch both a swapped position and a lost sign. The existing test starts an isolated report, so it probably needs a prepared database before it can check those numbers.

@@ -53,6 +53,11 @@
 
 public class RptSyririaDividaFundada
 {
+  /**
+   * Account prefixes summed into the opening balances, in the order of parameters c1–c6.
+   */
+  private static final String[] CONTAS_DIVIDA = {"221000000", "222000000", "223000000",
+    "224000000", "227000000", "228000000"};
   private Acesso acesso;
   private DlgProgresso progress;
   /**
@@ -396,8 +401,9 @@
       {
         c = acesso.novaTransacao();
         ResultSet rs = c.createEddyStatement().executeQuery(sql);
+        boolean achou = rs.next();
         // Sem arquivo isolado em janeiro, usa o consolidado
-        if (isolado && !rs.next())
+        if (isolado && !achou)
         {
           // The first statement is closed before the consolidated query runs on the same
           // connection.
@@ -409,10 +415,10 @@
                   "\nand DESCRICAO = 'SYRIRIA - CONTA CONTABIL CONJ'";          
           rs = c.createEddyStatement().executeQuery(sql);
           
-        }
-        // With isolado false the && short-circuits, so this is the cursor's first move. If no row
-        // matches, getString below throws and the catch reports the missing file.
-        rs.next();
+          rs.next();
+        }
+        // The cursor has been moved exactly once on the result set held here. If no row matched,
+        // getString below throws and the catch reports the missing file.
         
         if (Util.extrairStr(rs.getString(1)).equals("S"))
         {
@@ -462,7 +468,7 @@
       System.gc();
     }
 
-    double total_c1 = 0, total_c2 = 0, total_c3 = 0, total_c4 = 0, total_c5 = 0, total_c6 = 0;
+    double[] total_c = new double[CONTAS_DIVIDA.length];
     
 
     EddyConnection con = acesso.novaTransacao();
@@ -479,74 +485,14 @@
           ((mm.getMovimentoContabil().getSaldoInicialDbl() > 0) && (isolado || mm.getCodigoContabil().getEntidadeCtb() == 0)))
         {
           String conta = mm.getCodigoContabil().getContaContabil();
-          if (conta.startsWith("221000000"))
-          {
-            // The sign comes from the opening nature, as for 223000000 onward; a debit nature makes
-            // the balance negative, so opening 500 with nature "D" adds -500.
-            if (mm.getMovimentoContabil().getNatInicial().equals("D"))
+          // A code can start with at most one of the prefixes. The sign comes from the opening
+          // nature, so opening 500 with nature "D" adds -500.
+          for (int j = 0; j < CONTAS_DIVIDA.length; j++)
+          {
+            if (conta.startsWith(CONTAS_DIVIDA[j]))
             {
-              total_c1 += mm.getMovimentoContabil().getSaldoInicialDbl() * -1;
-            }
-            else
-            {
-              total_c1 += mm.getMovimentoContabil().getSaldoInicialDbl();
-            }
-          }
-          if (conta.startsWith("222000000"))
-          {
-            if (mm.getMovimentoContabil().getNatInicial().equals("D"))
-            {
-              total_c2 += mm.getMovimentoContabil().getSaldoInicialDbl() * -1;
-            }
-            else
-            {
-              total_c2 += mm.getMovimentoContabil().getSaldoInicialDbl();
-            }
-          }
-
-          if (conta.startsWith("223000000"))
-          {
-            if (mm.getMovimentoContabil().getNatInicial().equals("D"))
-            {
-              total_c3 += mm.getMovimentoContabil().getSaldoInicialDbl() * -1;
-            }
-            else
-            {
-              total_c3 += mm.getMovimentoContabil().getSaldoInicialDbl();
-            }
-          }
-          
-          if (conta.startsWith("224000000"))
-          {
-            if (mm.getMovimentoContabil().getNatInicial().equals("D"))
-            {
-              total_c4 += mm.getMovimentoContabil().getSaldoInicialDbl() * -1;
-            }
-            else
-            {
-              total_c4 += mm.getMovimentoContabil().getSaldoInicialDbl();
-            }
-          }
-          if (conta.startsWith("227000000"))
-          {
-            if (mm.getMovimentoContabil().getNatInicial().equals("D"))
-            {
-              total_c5 += mm.getMovimentoContabil().getSaldoInicialDbl() * -1;
-            }
-            else
-            {
-              total_c5 += mm.getMovimentoContabil().getSaldoInicialDbl();
-            }
-          }
-          if (conta.startsWith("228000000"))
-          {
-            if (mm.getMovimentoContabil().getNatInicial().equals("D"))
-            {
-              total_c6 += mm.getMovimentoContabil().getSaldoInicialDbl() * -1;
-            }
-            else
-            {
-              total_c6 += mm.getMovimentoContabil().getSaldoInicialDbl();
+              double saldo = mm.getMovimentoContabil().getSaldoInicialDbl();
+              total_c[j] += mm.getMovimentoContabil().getNatInicial().equals("D") ? saldo * -1 : saldo;
             }
           }
 
@@ -561,12 +507,10 @@
 
     // Unlike d and e, c1–c6 are always put, as 0 when no row qualifies, unless the method returned
     // early.
-    param.put("c1", total_c1);
-    param.put("c2", total_c2);
-    param.put("c3", total_c3);
-    param.put("c4", total_c4);
-    param.put("c5", total_c5);
-    param.put("c6", total_c6);
+    for (int j = 0; j < CONTAS_DIVIDA.length; j++)
+    {
+      param.put("c" + (j + 1), total_c[j]);
+    }
 
   }
   /**
